When the card selection page opens, it preselects each slot's combo from the local radio model. Sometimes the model reports a card that the slot's list does not offer, such as PSC in any slot but the last, or a port-less type. The combo then silently keeps its previous choice, so the page shows the wrong card and the wizard is never told. If the model reports no card type at all, the combo is left with nothing selected and the next selection handling fails. Such slots should be shown and forwarded as NONE, the same way mismatched slots already are.

Each slot's combo is built once in the constructor. It holds NONE, then every CardType whose getNumPorts() is above zero, and PSC only when i equals SLOTS. So the lists differ by slot, and some card types appear in none of them. aboutToDisplayPanel then copies the local model's card type straight into the combo with setSelectedItem( details.getCardType() ) whenever wizard.isMatchedOnSlot(slot) is true. Nothing checks that the combo actually lists that value.

For a non-editable JComboBox this matters. The standard setSelectedItem looks for an equal element in the model when the new value is non-null and differs from the current one. If it finds none, it returns early, so it neither changes the selection nor fires an action event. The combo keeps whatever it showed before. The action listener, and with it refreshCard, never runs, so wizard.updateNavigationBarEntry is not called for that slot. A null value skips that search. The model's selection becomes null, the action event fires, and refreshCard runs cardType.equals(...) on a null cardType, which throws a NullPointerException.

Take two examples. Say the panel is shown a second time and slot 2's combo still holds some ported type X from the first visit. The local model now reports PSC for slot 2, and the slot is matched. Today the combo keeps showing X and oldSlotXField[1] stays X, so the page displays a card the radio does not have. With the change, PSC is found not to be offered in slot 2, so NONE is selected. The selection changes and refreshCard forwards NONE to the wizard. In the second example, a matched slot whose details return a null card type ends in the NullPointerException today. After the change it selects NONE instead.

The mismatched case already uses that fallback. The comment there says a mismatched slot is shown as NONE instead of the model's card. Reusing NONE for an unlisted or null card keeps a single rule: when the page cannot truthfully show the model's card in that slot, it shows "no card". I also considered adding PSC or the other types to every list. That would change what the user can pick, and the constructor clearly limits PSC to the highest slot on purpose. Another option is to catch the null in refreshCard. That would still leave the stale-selection case untouched, and it hides the cause instead of avoiding it.

The check belongs in a small private helper, isOfferedInSlot. It walks the slot's combo with getItemCount and getItemAt and compares with equals, which is the same comparison setSelectedItem uses. It treats null as never offered, so one test covers both the unlisted and the null cases without a separate branch. aboutToDisplayPanel then works out a single value: the model's card when the slot is matched and that card is offered, and NONE otherwise. It selects that value once. The value is held as Object because it only ever goes to setSelectedItem, and that way I do not rely on the declared return type of getCardType.

cloneCards does not need the helper. It copies slot 1's selection, and slot 1's list is the shared base list that every other slot also contains. Only the last slot adds PSC, and slot 1 is the last slot only when SLOTS is 1, in which case the loop does not run. The details object itself is still assumed non-null, as it is today. I leave that alone because it is not the problem here.

Two comments have to follow the change. The one in aboutToDisplayPanel now names the new fallback, and the file's header says the preselection falls back to NONE for mismatched or unlisted cards. The constructor's PSC comment gains a note that PSC reported for any other slot cannot be shown there. Callers see no difference in construction. The wizard now gets NONE for such slots where before it got nothing or an exception.

A test should show the panel with a local model that reports PSC, and then null, for a matched slot other than the last. After aboutToDisplayPanel, the combo should show NONE, no exception should occur, and updateNavigationBarEntry should receive NONE for that slot. A matched slot with a listed ported type must still show that type, and a mismatched slot must still show NONE.

@@ -4,8 +4,9 @@
  * combo with NONE followed by each card type that has ports, and only the last slot also offers
  * PSC. makeContentPanel lays the combos out row by row through createSlotEntry. Selection events
  * reach refreshCard, which forwards a choice only when it differs from the one last remembered for
- * that slot. aboutToDisplayPanel preselects slots from the local model, and cloneCards copies slot
- * 1's choice to every other slot.
+ * that slot. aboutToDisplayPanel preselects slots from the local model, falling back to NONE for a
+ * slot that is mismatched or whose card its combo does not list, and cloneCards copies slot 1's
+ * choice to every other slot.
  */
 package com.draravik.aprisaxe.crossconnect.wizard;
 
@@ -75,7 +76,8 @@
                     entries.add( ctype );
                 }
             }
-            // PSC is appended after the ported types, and only in the highest slot's list.
+            // PSC is appended after the ported types, and only in the highest slot's list, so a
+            // model reporting PSC in any other slot cannot be shown there.
             if( i == SLOTS )
                 entries.add(CardType.PSC);
             slotXField[i-1] = new JComboBox(entries.toArray());
@@ -151,12 +153,30 @@
         for(int i = 1; i <= SLOTS; i++){
             SlotNumber slot = SlotNumber.getSlotNumberByInt(i);
             SlotNodeDetails details = localModel.getSlotDetails(SlotNumber.getSlotNumberByInt(i));
-            // A mismatched slot is shown as NONE instead of the card the local model holds.
-            if( wizard.isMatchedOnSlot(slot) )
-                slotXField[i-1].setSelectedItem( details.getCardType() );
-            else
-                slotXField[i-1].setSelectedItem( CardType.NONE );
+            // A mismatched slot is shown as NONE instead of the card the local model holds. So is
+            // a slot whose card its combo does not list: a non-editable combo ignores such an item
+            // and would keep showing the previous choice, and a null card would leave the combo
+            // with no selection at all for refreshCard to read.
+            Object wanted = CardType.NONE;
+            if( wizard.isMatchedOnSlot(slot) && isOfferedInSlot( i, details.getCardType() ) )
+                wanted = details.getCardType();
+            slotXField[i-1].setSelectedItem( wanted );
         }
+    }
+
+    /**
+     * Tells whether the combo for the given slot lists the card type, so that selecting it really
+     * changes what the combo shows. A null card type is never offered.
+     */
+    private boolean isOfferedInSlot( int slot, Object cardType ){
+        if( cardType == null )
+            return false;
+        JComboBox field = slotXField[slot-1];
+        for( int j = 0; j < field.getItemCount(); j++ ){
+            if( cardType.equals( field.getItemAt(j) ) )
+                return true;
+        }
+        return false;
     }
 
     protected void cloneCards(){
